When sharing fails, the share helper leaves almost no trace. A failed board share shows a toast and throws away the error it is given. The WeChat mini-program path runs on a background thread. There a bad thumbnail URL, a download error, an image that cannot be decoded, or a send that WeChat refuses all end quietly or go to bare stack traces with no tag. A failed WeChat API registration is ignored, and an unexpected platform passes by unnoticed. Each of these outcomes should leave a tagged log entry with enough context to tell them apart.

The helper has two ways to share. The first is the bottom board opened by share2, where a pick goes through onPlatformSelected into shareAction.share(). The second is the direct WeChat mini-program send in sendMiniProgram, which shareMiniProgram calls and which the WEIXIN branch of onPlatformSelected calls when a path or user name is set. Both ways are weak on diagnostics in ways I can point to in the code, and both run away from the caller. The board reports back through a listener. The mini-program send runs on a new Thread. So apart from the missing-URL exception that sendMiniProgram throws before its thread starts, the caller never sees a return value or an exception it could log itself.

On the board side, umShareListener.onError takes a Throwable t and does nothing with it. It only shows the share_fail toast. The reason the sharing SDK gives for the failure is thrown away. onCancel likewise shows a toast and leaves nothing in the log, so a user backing out cannot be told apart from a failure later on.

The mini-program thread is worse. If BitmapFactory.decodeStream returns null, the thread returns with no word at all. The MalformedURLException and IOException handlers call e.printStackTrace(), which reaches logcat only as untagged System.err output and does not say which URL was involved. The send itself ends in Logger.logResult(wxApi.sendReq(wxRequest)). That records a bare boolean, with nothing about what was sent or why a false might come back. Further up, initShareApis calls wxApi.registerApp and drops its boolean result. If registration fails, every later sendReq fails too, and nothing links the two.

onPlatformSelected has a gap of its own. The switch covers WEIXIN, WEIXIN_CIRCLE, QQ and SINA and has no default. The board only shows those four, so today every click lands in a case. But if the display list or the SDK ever hands over another platform, platformReady keeps whatever value the last click left. On the very first call that value is the field default, false. Then buildMedia(false) takes its UMMin branch, which builds a UMMin and returns null, and withMedia(null).share() goes ahead. Nothing records that this path was taken.

I want one tag for the whole class and android.util.Log calls at each of these points. I considered sending everything through Logger, since the file already uses it. But the only call I can rely on is logResult with a boolean, and guessing at its other methods would be a risk. android.util.Log is part of the platform the file is already built on. It takes a tag, a message and a Throwable, and Log.e with a Throwable writes the full stack trace into logcat under that tag. That makes it a straight replacement for printStackTrace that keeps the trace and adds context. So the change needs a new import and a private static final TAG field, neither of which other files touch.

In the listener, onError logs at error level with the platform and passes t as the throwable. If the SDK ever passes a null t, Log.e still writes the message without a trace, so there is no new crash risk. onCancel logs at info level with the platform. Both keep their toasts exactly as they are, so the class comment about toasts stays true. onStart and onResult stay untouched.

In sendMiniProgram, the guard on a null webpageUrl still throws the same RuntimeException with the same message on the caller's thread. Before throwing, it logs an error, because a JS bridge caller will probably not surface the exception well. Right after the guard, the method logs the resolved user name, path, miniProgramType and thumbUrl, so a later failure on the thread can be matched to the request that caused it. The getters return empty strings rather than null, so the message is stable. Inside the thread, the null-bitmap branch gets a warning naming the URL before it returns, and the comment saying nothing is sent stays accurate.

The sendReq call changes the most. I keep the result in a local boolean and still pass it to Logger.logResult, so whatever that logger does today still happens with the same value. If the result is true, the log notes the userName and path that went out. If it is false, the log warns and includes wxApi.isWXAppInstalled(). WeChat not being installed is the most common reason for a refusal, and that is a read-only query on the same IWXAPI instance. The two catch blocks become Log.e calls that name the thumbUrl, so "bad URL" and "download failed" each carry their own message.

In initShareApis I keep the registerApp result and warn if it is false, noting that mini-program sends will not reach WeChat. I do not log the app id string. The id adds nothing to the diagnosis and does not belong in log output.

In onPlatformSelected, the WEIXIN branch gets an info line just before shareMiniProgram(). It records that the board click turned into a direct mini-program send, with the path and user name that caused it. Without that line, a WeChat friends share that never shows a board toast would look like a lost callback. The switch gets a default branch that only logs a warning with the platform and the current platformReady, then breaks. That is the same as falling out of the switch today, so the flow that follows does not change. After buildMedia succeeds, a debug line records the platform and webpageUrl being shared. The comment saying platformReady is true for the four displayed platforms stays correct, because the default branch does not touch it.

In buildMedia, the url guard logs before throwing its unchanged exception. The thumbnail choice is logged either way, the thumbUrl or the bundled share logo, because that choice decides which thumbnail the share carries. The UMMin branch still returns null, but now warns first that no media was built. This is exactly the state the default case above could reach.

Two examples show the difference. Take JsBridge setting path and userName and then calling shareMiniProgram with an image value that is null. Today new URL(null) probably throws MalformedURLException, and the only sign is an untagged stack trace. With the change, the tag shows "sending mini-program message" with the path, user name, type and "thumbUrl=null", and then "invalid mini-program thumbUrl: null" with the trace. Second, take the user picking WeChat on a device without WeChat installed. Today sendReq returns false and only Logger.logResult sees it. With the change, the log also shows the refusal with "installed=false".

The risks I need to check are limited. No public method changes signature. No exception type or message changes. No toast changes. The order of calls on shareAction and wxApi is the same, except for the extra isWXAppInstalled query, which happens only after a failed send. The default branch does not change behaviour, because Java falls out of a switch on an enum that matches no case in the same way.

A test should pin down the parts that are about behaviour rather than text. sendMiniProgram with a null webpageUrl still throws the same RuntimeException. A board pick of WEIXIN with a path set still skips shareAction.share(). Logger.logResult still gets the sendReq value. With the android.util.Log shadow from a Robolectric-style setup, it can also check that onError logs the throwable it is given, and that a thumbnail that fails to decode produces a warning instead of silence.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.talverix.b7buyer.R;
 import com.talverix.b7buyer.view.BuyerApplication;
@@ -42,6 +43,8 @@
 import java.net.URL;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     private ShareAction shareAction;
     private IWXAPI wxApi;
     private SendMessageToWX.Req wxRequest;
@@ -108,6 +111,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "board share failed, platform=" + platform, t);
             AppUtils.showToast(activity.getString(R.string.share_fail), 1000);
         }
 
@@ -118,6 +122,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "board share cancelled, platform=" + platform);
             AppUtils.showToast(activity.getString(R.string.share_dismiss), 1000);
         }
     };
@@ -189,8 +194,11 @@
      */
     private void sendMiniProgram() {
         if (webpageUrl == null) {
+            Log.e(TAG, "cannot send mini-program message without webpageUrl");
             throw new RuntimeException("url 不能为空");
         }
+        Log.d(TAG, "sending mini-program message, userName=" + getUserName() + ", path=" + getPath()
+                + ", miniProgramType=" + miniProgramType + ", thumbUrl=" + thumbUrl);
 
         // The thumbnail download is network I/O, which Android does not allow on the main thread.
         new Thread() {
@@ -202,6 +210,7 @@
                     is.close();
                     // If the image cannot be decoded, the thread ends and nothing is sent.
                     if (bitmap == null) {
+                        Log.w(TAG, "could not decode mini-program thumbnail from " + thumbUrl + "; nothing sent");
                         return;
                     }
                     // Scales to a width of 280 while keeping the aspect ratio: a 560x400 image
@@ -227,11 +236,18 @@
                     // scene.
                     wxRequest.message = msg;
                     wxRequest.scene = 0;
-                    Logger.logResult(wxApi.sendReq(wxRequest));
+                    boolean sent = wxApi.sendReq(wxRequest);
+                    Logger.logResult(sent);
+                    if (sent) {
+                        Log.i(TAG, "mini-program message handed to WeChat, userName=" + miniProgramObj.userName
+                                + ", path=" + miniProgramObj.path);
+                    } else {
+                        Log.w(TAG, "WeChat refused mini-program message, installed=" + wxApi.isWXAppInstalled());
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "invalid mini-program thumbUrl: " + thumbUrl, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to download mini-program thumbnail from " + thumbUrl, e);
                 }
             }
         }.start();
@@ -244,7 +260,10 @@
     private void initShareApis(Activity activity) {
         shareAction = new ShareAction(activity);
         wxApi = WXAPIFactory.createWXAPI(BuyerApplication.getAppContext(), "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat API registration failed; mini-program sends will not reach WeChat");
+        }
         wxRequest = new SendMessageToWX.Req();
     }
 
@@ -262,6 +281,7 @@
                 platformReady = StringUtils.isEmpty(getPath()) && StringUtils.isEmpty(getUserName());
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 if (!platformReady) {
+                    Log.i(TAG, "WeChat pick sent as mini-program, path=" + getPath() + ", userName=" + getUserName());
                     shareMiniProgram();
                     return;
                 }
@@ -286,10 +306,15 @@
                 // before sharing.
                 UMShareAPI.get(activity).setShareConfig(config);
                 break;
+
+            default:
+                Log.w(TAG, "unexpected share platform " + platform + ", platformReady=" + platformReady);
+                break;
         }
         // By this line platformReady is true for each of the four displayed platforms, so
         // buildMedia takes its UMWeb branch.
         UMWeb shareMedia = (UMWeb) buildMedia(platformReady);
+        Log.d(TAG, "sharing to " + platform + ", url=" + webpageUrl);
 
         shareAction.withMedia(shareMedia)
                 .share();
@@ -301,13 +326,16 @@
      */
     private BaseMediaObject buildMedia(boolean webpage) {
         if (webpageUrl == null) {
+            Log.e(TAG, "cannot build share media without webpageUrl");
             throw new RuntimeException("url 不能为空");
         }
         UMImage image = null;
 
         if (!StringUtils.isEmpty(thumbUrl)) {
+            Log.d(TAG, "share thumbnail from thumbUrl: " + thumbUrl);
             image = new UMImage(activity, thumbUrl);
         } else {
+            Log.d(TAG, "thumbUrl empty, using bundled share logo as thumbnail");
             image = new UMImage(activity, R.mipmap.share_logo);
         }
 
@@ -327,6 +355,7 @@
             umMin.setDescription(getDescription());
             umMin.setPath(getPath());
             umMin.setUserName(getUserName());
+            Log.w(TAG, "mini-program media requested on the board path; no media built");
             return null;
         }
     }
